The rating tests share one open editor, and the class comment promises that each test puts back what it changes. Two tests break that promise. The deductible test leaves the collision deductible at 5000. The units test puts the text back without the key release that typing would send, so bNew probably stays disabled. The collision premium check also counts on a 500 deductible it never chooses. Because JUnit 4 does not run tests in source order, results can depend on run order. Each test should leave the editor as documented and pin down the inputs it relies on.

All four tests share one editor, opened once in openAcmeTrucking. The class comment lists what each test must put back: collision off, driving record 6, an empty cost and 2 units. That list is incomplete. minimumDeductiblesFollowRateGroupDrivingRecordAndCost selects a deductible of 500, then drives it up through 1000 and 2500. It last asserts that Ddcl shows "5000". Its closing lines then clear newcost, untick Covcl and select driving record 6. Nothing puts the deductible back, so the list stays at 5000 with collision off.

priceSetsTheRateGroupAndCoverageBoxesEnableTheirLists relies on that missing step. Its comment works out the collision premium with "deductible 500 (1.0)" and expects 884 for 2 units. Yet it only ticks Covcl and never selects a deductible, so it reads whatever Ddcl holds. JUnit 4 runs methods in a fixed order that is not the order in the source. If the deductible test runs first, the premium is built from the 5000 factor rather than 1.0, and 884 is no longer what the test computes. So whether the check holds depends on ordering, not on rating.

I fix both ends. The deductible test should restore the deductible, and the premium test should choose its own. Either fix alone would work today, but the class comment rests on both. Each test states its inputs, and each test leaves the shared state as documented. In priceSets I select "500" right after the assertion that Ddcl is enabled. Ddcl only becomes usable once Covcl is ticked, so the selection cannot come earlier. Under the price "$20000 - $40000" the rate group is 20. The RG>=20 rule, as the deductible test shows, only writes to lbMake until bMinDed is clicked. Choosing 500 therefore leaves nothing that would raise it again.

Order matters when the deductible test puts things back. While the driving record is still 0, that rule sets the deductible without any click, as the test itself asserts with "2500". A cost of 100k or more does the same with 5000. So I clear newcost first and select driving record 6 next. Only then do I select 500, while Covcl is still ticked and the list is enabled, and untick Covcl last. The price stays at "Over $40000", rate group 30, but again that rule only advises. I also assert that Ddcl reads "500" after the restore, so a rule that snaps it back fails here rather than in another test. I add a settle after unticking Covcl, as priceSets already does after the same step.

aLetterInUnitsIsRefused has a similar gap. Its own comment says setText does not stand for typing, which is why keyReleased is sent by hand after "2x". Its restore, though, is a bare setText("2"). If the refusal logic runs on key release, as the comment implies, bNew probably stays disabled after that restore. ratingMultiplies... asserts bNew.isEnabled() and could then fail purely because of ordering. I send the key release for VK_2 after putting "2" back, as the test already does for VK_X. Then I assert that the field reads "2" and that bNew is enabled again. That also pins down the other half of the behaviour: fixing the units makes the field usable again, not just the letter being refused.

Take the order where the deductible test runs before priceSets. Today priceSets ticks Covcl, finds Ddcl at 5000, and prices collision with that deductible. After the change it selects 500 itself, and 400 × 0.85 × 1.3 × 1.0 gives 442 a unit and 884 for 2 in any order. For the units, today "2x" empties the field and disables bNew. setText("2") then refills the field but probably leaves bNew off. After the change the key release runs the same check that typing would, and bNew comes back on.

I keep the existing restores without try/finally. Wrapping every body would re-indent whole tests for no gain in what they check. The class comment gains "a deductible of 500" so the list matches what the tests now put back.

No check is dropped or loosened. Every assertion stays, and three are added: the restored deductible, and the restored units field and bNew.

@@ -18,7 +18,9 @@
 
     /**
      * The editor opens once for the class and all tests share it, so each test puts back what it
-     * changes: collision off, driving record 6, an empty cost and 2 units.
+     * changes: collision off, driving record 6, an empty cost, a deductible of 500 and 2 units.
+     * JUnit does not run the tests in the order they are written, so a test also sets any of these
+     * it relies on rather than trusting what the test before it left.
      */
     @BeforeClass
     public static void openAcmeTrucking() throws Exception {
@@ -68,6 +70,8 @@
         // Ddcl follows Covcl. The collision premium below works out to 400 x 0.85 x 1.3 x 1.0 =
         // 442 a unit, so 884 for 2.
         assertTrue(editor.Ddcl.isEnabled());
+        // The deductible is chosen here, not taken from whatever an earlier test left in the list.
+        select(editor.Ddcl, "500");
         // CL: territory 400 x driving record 0.85 x rate group 20 (1.3) x deductible 500 (1.0), 2 units
         assertEquals(884f, editor.getCombo().getPolicy().getCl(), 0f);
         onEdt(() -> editor.Covcl.setSelected(false));
@@ -92,11 +96,14 @@
         onEdt(() -> editor.newcost.setText("$120,000"));
         assertTrue(editor.lbMake.getText().contains("Cost>=100k, min CL CM ded 5000."));
         assertEquals("5000", editor.Ddcl.getSelectedItem().toString());
-        onEdt(() -> {
-            editor.newcost.setText("");
-            editor.Covcl.setSelected(false);
-        });
+        onEdt(() -> editor.newcost.setText(""));
         select(editor.Dr, "6");
+        // The deductible goes back only once neither the cost nor the driving record rule is left
+        // to raise it, and while Covcl still enables the list.
+        select(editor.Ddcl, "500");
+        assertEquals("500", editor.Ddcl.getSelectedItem().toString());
+        onEdt(() -> editor.Covcl.setSelected(false));
+        settle();
     }
 
     @Test
@@ -109,6 +116,12 @@
         });
         assertEquals("", editor.Units.getText());
         assertFalse(editor.bNew.isEnabled());
-        onEdt(() -> editor.Units.setText("2"));
+        onEdt(() -> {
+            editor.Units.setText("2");
+            // Put back as typing would, so the same check runs again and bNew comes back.
+            keyReleased(editor.Units, java.awt.event.KeyEvent.VK_2);
+        });
+        assertEquals("2", editor.Units.getText());
+        assertTrue(editor.bNew.isEnabled());
     }
 }
